ConcurrentIndexer updates its indexers in parallel only for whole buffers. Values passed one at a time are written to every indexer in turn on the caller's thread, so a caller that streams single values gets no concurrency. Let callers choose, at construction, how many single values are collected before being written to all indexers concurrently. Arrival order must hold, including relative to buffers, and nothing may be left behind on flush or finish. Reject sizes below one. Document how collecting affects the reported size, failures and reuse of value objects. Existing construction must behave as today.

The class exists to update several indexers at once, yet the single-value path does not do that. value() runs the cancel check and then loops over mUpdaters, calling value(theQuad) on each builder from the caller's thread. The comment there says so outright: single values do not go through the execution group. values() and flush(), in contrast, add one task per indexer to mExecutionGroup. A caller that has a stream rather than a ready BufferList therefore pays for every indexer one after the other.

Sending each single value through the execution group would be the most direct answer, but a poor one. Each call would create one task per indexer and wait for all of them, and for a single write that overhead probably outweighs the work itself. Concurrency only pays once each task has a fair amount to do, so the values have to be collected first. How many to collect depends on the caller's data and memory, which makes it a construction option rather than a constant of mine.

Another route is to collect into a BufferList and call values() internally. I decide against it for two reasons. I would have to rely on how a BufferList is created and filled, which still has to be checked, and its documentation here says buffers are usually sorted, which streamed values need not be. A plain List with a task that calls the builder's existing value() for each element keeps the same per-value write that indexers get today and only moves it to another thread.

The existing two-argument constructor has to keep its meaning. RocksIndexUpdateRunner builds its updater from its sorters' values and a cancel check, and it should notice nothing. So that constructor delegates with a size of 1, and a size of 1 takes the present direct loop, on the caller's thread, with the builder's exception passing through unwrapped. Only a size above 1 turns collecting on. A size of zero or less has no sensible reading, so the new constructor rejects it with an IllegalArgumentException that states the value.

Take three indexers and six single values followed by flush(). Under the present lines, the caller's thread makes eighteen value() calls, three per incoming value, and flush() then only runs the finish tasks. With a batch size of 4, the first three calls merely store their value. The fourth call starts three tasks, each writing four values to its own indexer, and waits for them. Values five and six are stored, flush() writes those two to every indexer concurrently, and only then are the finish tasks added.

Order is the main thing that can go wrong. If a caller passes one single value and then a buffer, the present code writes the single value to every indexer before the buffer. With a batch size of 1000 that value would still be waiting when values() starts, and the buffer would overtake it. So values() writes whatever is pending before it adds its own tasks. Inside a batch each task walks the list from the front, so every indexer sees the values in arrival order. Different indexers progress independently, which is already true for buffers.

flush() needs the same step, for a stronger reason: it finishes the indexers, and anything still held would be lost or written after the finish. Writing the remainder has to complete before the finish tasks are added, not run beside them, since all tasks in the group run concurrently. finish() is documented as calling flush(), so it is covered too. When nothing is pending, which is always so at size 1, the extra step returns at once and touches nothing.

Failures need care. If one indexer fails during a batch, others may already have taken some or all of its values, so keeping the batch for another attempt would write those twice. I swap in a fresh list before starting the tasks, and a failed batch is dropped while the failure surfaces as an IndexException. Swapping rather than clearing also matters because a task may perhaps still be reading its list when the group reports a failure, and a list that is never touched again is safe to read. The write step sits outside the existing try blocks in flush() and values(), so its exception is not wrapped a second time.

The caller does notice that timing shifts. With collecting on, a bad value no longer fails in the call that passes it, unless that call completes the batch, but in whichever later call completes the batch, or in flush() or values(). Values are also held by reference until then, so a caller must not reuse and alter an object it has already handed in. The new constructor's documentation says both things, because neither can be deduced from its signature. The cancel check still runs on every value() call, so cancellation is noticed as early as before.

size() reads the first indexer only, and that indexer does not know about waiting values. Adding the pending count would be a guess, since an indexer may well merge duplicates, and size() is not synchronized and cannot declare an IndexException, so it is a bad place to force a write. I leave the result as it is and state that waiting values are not counted until written. A caller who wants a full count can ask after flush().

The pending list needs no lock of its own. value(), flush() and values() are all synchronized, and the private write step is only reached from them. While a batch is being written the caller's thread holds that lock and waits, so no other thread can add to a list that tasks are reading.

Tests should pin down the boundary and the order. With size 4, three values reach no indexer and the fourth reaches all of them. Two leftover values arrive before the finish on flush(), and a single value followed by a buffer arrives in that order. With an indexer that throws, the failing call raises an IndexException and a following flush() does not write the same batch again. The two-argument constructor should still write each value immediately on the calling thread, and sizes 0 and -1 should be refused.

@@ -36,12 +36,39 @@
 	private final CancelCheck mCancelCheck;
 
 	/**
+	 * How many single values are collected before they are written to the indexers, 1 writes each value immediately
+	 */
+	private final int mBatchSize;
+
+	/**
+	 * Single values which were accepted but not yet written to the indexers, oldest first
+	 */
+	private List<E> mPending = Lists.newArrayList();
+
+	/**
 	 * One CallableUpdater is created per indexer, in iteration order. With an empty iterable,
 	 * value() does nothing, flush() and values() run no tasks, and size() throws
 	 * IndexOutOfBoundsException.
 	 */
 	public ConcurrentIndexer(final Iterable<? extends Indexer<E, ?>> theBuilders, final CancelCheck theCancelCheck) {
+		this(theBuilders, theCancelCheck, 1);
+	}
+
+	/**
+	 * Create an indexer which collects single values and writes them to all indexers concurrently once
+	 * theBatchSize of them have arrived. Values still waiting are written by values(), flush() and finish().
+	 * With a batch size above 1, a value must not be modified after it was passed in, and a failure to write
+	 * it surfaces from the call which writes its batch; that batch is not written again.
+	 *
+	 * @throws IllegalArgumentException if theBatchSize is less than 1
+	 */
+	public ConcurrentIndexer(final Iterable<? extends Indexer<E, ?>> theBuilders, final CancelCheck theCancelCheck, final int theBatchSize) {
+		if (theBatchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + theBatchSize);
+		}
+
 		mCancelCheck = theCancelCheck;
+		mBatchSize = theBatchSize;
 		mUpdaters = Lists.newArrayList();
 		for (Indexer<E, ?> aBuilder : theBuilders) {
 			mUpdaters.add(new CallableUpdater(aBuilder));
@@ -64,8 +91,17 @@
 	public synchronized IndexUpdater.Result value(final E theQuad, final IndexUpdateFunction<E> theUpdateFunction) throws IndexException {
 		mCancelCheck.check();
 
-		// Single values go to each indexer in turn on the caller's thread, not through the
-		// execution group.
+		if (mBatchSize > 1) {
+			mPending.add(theQuad);
+			if (mPending.size() >= mBatchSize) {
+				writePending();
+			}
+
+			return null;
+		}
+
+		// Without batching, single values go to each indexer in turn on the caller's thread, not
+		// through the execution group.
 		for (CallableUpdater aIndexBuilder : mUpdaters) {
 			aIndexBuilder.mBuilder.value(theQuad);
 		}
@@ -73,6 +109,34 @@
 		return null;
 	}
 
+	/**
+	 * Write the collected single values to all indexers concurrently and wait until that is done. Must be
+	 * called with the lock on this object held.
+	 *
+	 * @throws IndexException
+	 */
+	private void writePending() throws IndexException {
+		if (mPending.isEmpty()) {
+			return;
+		}
+
+		// Detach the batch before running it: after a failure some indexers may already have its
+		// values, so it must not be written a second time.
+		final List<E> aBatch = mPending;
+		mPending = Lists.newArrayList();
+
+		try {
+			for (CallableUpdater aIndexBuilder : mUpdaters) {
+				mExecutionGroup.add(aIndexBuilder.copyBatch(aBatch));
+			}
+
+			mExecutionGroup.executeAndWait();
+		}
+		catch (Exception e) {
+			throw new IndexException(e);
+		}
+	}
+
 	@Override
 	public IndexUpdater<E> listener(final IndexListener<E> theListener) {
 		throw new UnsupportedOperationException();
@@ -81,6 +145,8 @@
 	@Override
 	public synchronized void flush() throws IndexException {
 		mCancelCheck.check();
+		// Must be complete before any indexer is finished.
+		writePending();
 		try {
 			for (CallableUpdater aIndexBuilder : mUpdaters) {
 				// Adds one finish task per indexer; executeAndWait() runs them concurrently and
@@ -104,6 +170,8 @@
 	@Override
 	public synchronized void values(BufferList<E> theBuffer) throws IndexException {
 		mCancelCheck.check();
+		// Single values which arrived before this buffer are written before it.
+		writePending();
 		try {
 			for (CallableUpdater aIndexBuilder : mUpdaters) {
 				// Every task reads the same buffer concurrently, so it must stay unchanged until
@@ -131,7 +199,8 @@
 	@Override
 	public long size() {
 		// Reports only the first indexer's size, which holds only if every indexer receives the
-		// same values.
+		// same values. Single values still waiting for their batch are not counted until they are
+		// written.
 		return mUpdaters.get(0).mBuilder.size();
 	}
 
@@ -168,6 +237,20 @@
 		}
 
 		/**
+		 * Write a batch of single values into the index, in the order they arrived
+		 * @param theBatch the values, which must not change while the task runs
+		 * @return {@link Callable}
+		 */
+		Callable<Void> copyBatch(final List<E> theBatch) {
+			return () -> {
+				for (E aValue : theBatch) {
+					mBuilder.value(aValue);
+				}
+				return null;
+			};
+		}
+
+		/**
 		 * Finish the index we're writing to
 		 * @return {@link Callable}
 		 */
